Quiet time currently follows only the single daily window stored as TIME_FROM and TIME_TO. The app also keeps dated quiet periods in its database, each with a start date and time and an end date and time, such as a meeting next Tuesday afternoon or a weekend away. Incoming calls ignore these periods entirely and still blink the flash during them. When the timer preference is on, a call should stay dark if either the daily window or any stored dated period covers the current moment. With the timer off, nothing should change.

Today onReceive settles quiet time in one place. When the timer preference is on it calls TimeComparison, which compares the clock time with TIME_FROM and TIME_TO in the "FlashOnCall" preferences and sets isQuietTime. When the timer is off, isQuietTime is false. The database-backed check, dateTimeComparison, sits in the same class and is private, but onReceive never calls it. The dated periods the app stores therefore have no effect on calls. That is the gap I want to close.

dateTimeComparison also cannot simply be switched on as it stands. It writes isQuietTime once per row, so the last row that parses decides the result. With two stored periods, one covering now and a later one that does not, the second row sets isQuietTime back to false and the flash blinks during a period the user asked to be quiet. The method also formats the time from one Calendar and the date from another Calendar taken inside the loop. Close to midnight those two readings can fall on different days. Finally, it parses dateFrom, dateTo and the current date into three Date objects that nothing uses. A null dateFrom makes that parse throw a NullPointerException rather than a ParseException, and the catch does not cover it.

I want the method to answer one question, "does any stored period cover now", and return it. I read the current date and time from a single Calendar before the loop and parse that minute-precision moment once. Each row's bounds are then parsed with the existing "yyyy-MM-dd hh:mm a" pattern, and the method returns true at the first row where minutesFromStart and minutesToEnd are both at least 0. Rows that fail to parse are printed and skipped, as before. If none match, it returns false. Since the unused date-only parses go away, a null field in a row now produces text such as "null 10:00 AM", which throws a ParseException. That row is caught and skipped instead of escaping the loop.

Returning a boolean, rather than having the method write the field, keeps the combining rule in onReceive, where the reader already looks for it. The alternative the code suggests is to call dateTimeComparison after TimeComparison and let it overwrite isQuietTime. That would undo a quiet result from the daily window whenever the last stored row that parses did not cover now. So onReceive calls the database check only when the daily window has not already made it quiet time, and assigns the result. The two sources then combine as a plain "or".

The call is wrapped in a try that catches Exception and prints the stack trace, the same way onReceive already handles its other risky blocks. Quiet time is decided before the existing try blocks, so a database failure there would otherwise end the broadcast before the stop-or-start logic runs. With the catch, a failed lookup leaves isQuietTime as TimeComparison left it.

Here is an example. The daily window is 10:00 PM to 6:00 AM, and a call arrives at 2:00 PM on 2024-05-02. A stored row runs from 2024-05-01 09:00 AM to 2024-05-03 08:00 PM. TimeComparison finds 2:00 PM outside the wrapped window, so isQuietTime is false and, under the present lines, the RINGING branch starts the blink service. Under the new lines the database check gives minutesFromStart = 1740 and minutesToEnd = 1800. Both are at least 0, so isQuietTime becomes true and the quiet-time branch stops the service instead.

A second example shows the ordering rule. Two rows are stored: the one above first, then one from 2024-06-01 09:00 AM to 2024-06-01 05:00 PM. Under the old method the second row would leave the result false. The new loop returns true at the first row and never reaches the second. With no rows at all the loop does not run and the result is false, which leaves behaviour exactly as it is today.

Some edge cases stay as they are. With the timer preference off, neither check runs and isQuietTime is false. When TimeComparison fails to parse, for instance because TIME_FROM is missing, isQuietTime keeps its earlier value on the instance. If that value is false, the dated periods now still get a say. The boundaries stay inclusive at minute precision, so a call at exactly the start or end minute of a row counts as quiet. A row whose end lies before its start can never match, because both differences cannot be at least 0 at once.

Three comments need mending. The class header says quiet time comes from TIME_FROM and TIME_TO alone, so it has to mention the dated periods. The isQuietTime field comment describes when the value carries over, and it needs the note that the database can still set it. The dateTimeComparison doc says each row overwrites the field and the last row decides, which will no longer be true.

A test should pin the any-row rule: a matching row followed by a non-matching one must give true. It should check that inclusive start and end minutes count as quiet. It should confirm that a row with a null or malformed field is skipped without hiding a later matching row. It should show that a quiet daily window is not overridden by an empty table. And with the timer off, a covering row must not stop the service.

@@ -2,7 +2,9 @@
  * Reacts to phone-state broadcasts by starting the flash blink service while a call rings and
  * stopping it afterwards. Each onReceive first decides whether it is quiet time. With the timer
  * preference on (default true), TimeComparison tests the clock time against TIME_FROM and TIME_TO
- * in the "FlashOnCall" preferences; with it off, quiet time is false. Outside quiet time, and with
+ * in the "FlashOnCall" preferences, and when that daily window does not cover now, the dated
+ * periods stored in the database are checked too; with it off, quiet time is false. Outside quiet
+ * time, and with
  * the power, call-mode and battery checks passed, RINGING starts a service once the screen and
  * ringer-mode preferences allow it, while IDLE or OFFHOOK stops it. During quiet time every
  * broadcast stops the service. A call-status flag and a call-off flag stay in shared preferences
@@ -40,7 +42,8 @@
 
     /**
      * Set afresh on each broadcast by the timer branch in onReceive, except when TimeComparison
-     * fails to parse, in which case it keeps its earlier value on this instance.
+     * fails to parse, in which case it keeps its earlier value on this instance. If that value is
+     * false, the dated periods from the database still decide it.
      */
     private boolean isQuietTime = false;
     private SharedPreferences sharedPreferences;
@@ -59,17 +62,32 @@
 
     /**
      * Checks every database row, each holding a start and end date and time, and tests whether now
-     * lies between them at minute precision. Each row overwrites isQuietTime, so the last row that
-     * parses decides the result. Example: a row that started 30 minutes ago and ends in 45 minutes
-     * gives minutesFromStart = 30 and minutesToEnd = 45; both are at least 0, so isQuietTime is
-     * true.
+     * lies between them at minute precision. Returns true as soon as one row covers now; rows that
+     * fail to parse are skipped, and with no matching row the result is false. Example: a row that
+     * started 30 minutes ago and ends in 45 minutes gives minutesFromStart = 30 and
+     * minutesToEnd = 45; both are at least 0, so the result is true.
      */
-    private void dateTimeComparison() {
+    private boolean dateTimeComparison() {
 
         currentFormatTime = new SimpleDateFormat("h:mm a");
         myFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+
+        // now is read once before the loop, so every row is compared against the same instant,
+        // and the date and the time both come from that one reading.
         Calendar now = Calendar.getInstance();
+        formattedTime = currentFormatTime.format(now.getTime());
+        completeCurrentDate = myFormatDate.format(now.getTime());
+        try {
+            // The current date and time are formatted and then parsed again with the same
+            // minute-level pattern, which drops seconds. Both differences below are therefore
+            // whole minutes.
+            dateObjCurrent = dateTimeFormat.parse(completeCurrentDate + " " + formattedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         List<DateTimeModel> dateTimeList = dbHandler.getAllRows();
         for (DateTimeModel dateTimeModel : dateTimeList) {
             String timeFrom = dateTimeModel.getTimeFrom();
@@ -77,23 +95,9 @@
             String dateFrom = dateTimeModel.getDateFrom();
             String dateTo = dateTimeModel.getDateTo();
 
-            // now is read once before the loop, so every row is compared against the same instant.
-            formattedTime = currentFormatTime.format(now.getTime());
-
-            Calendar getCurrent = Calendar.getInstance();
-            completeCurrentDate = myFormatDate.format(getCurrent.getTime());
             try {
-                Date dateCurrent = myFormatDate.parse(completeCurrentDate);
-                Date dateFromObj = myFormatDate.parse(dateFrom);
-                Date dateToObj = myFormatDate.parse(dateTo);
-
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
                 dateObjFrom = dateTimeFormat.parse(dateFrom + " " + timeFrom);
                 dateObjTo = dateTimeFormat.parse(dateTo + " " + timeTo);
-                // The current date and time are formatted and then parsed again with the same
-                // minute-level pattern, which drops seconds. Both differences below are therefore
-                // whole minutes.
-                dateObjCurrent = dateTimeFormat.parse(completeCurrentDate + " " + formattedTime);
 
                 // True when the current date and time lie between the stored start and end.
                 long millisFromStart = dateObjCurrent.getTime() - dateObjFrom.getTime();
@@ -104,16 +108,14 @@
                 int minutesToEnd = (int) (millisToEnd / (1000 * 60));
                 System.out.println("Difference: Current To: " + minutesToEnd);
                 if (minutesFromStart >= 0 && minutesToEnd >= 0) {
-
-                    isQuietTime = true;
                     System.out.println("True");
-                } else {
-                    isQuietTime = false;
+                    return true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -138,6 +140,14 @@
         boolean timer = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_timer_switch_key), true, context);
         if (timer) {
             TimeComparison();
+            // The dated periods only add quiet time; they never clear a quiet daily window.
+            if (!isQuietTime) {
+                try {
+                    isQuietTime = dateTimeComparison();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             isQuietTime = false;
         }
